When sending a warehouse transfer to the server fails, the screen only gets the code 1, 2 or 3. Code 2 covers both a device that is offline and a server that turns the request down, and code 3 covers a failed request, an empty answer and a transfer that the server accepted but the local document could not record. The user needs different advice in each case, above all not to resend an accepted transfer. Let the screen learn the exact reason for the latest upload, never one left over from an earlier attempt. Existing codes and success reporting must stay the same.

The upload runs in addTransferBetweenWarehouse, and every outcome other than plain success is reduced to an integer in stateResponseTransferWarehouse. The code 1 means that the model returns null, so it has a single cause. The codes 2 and 3 each stand for several causes, and the function knows which cause applies at the moment it posts the code, but it throws that knowledge away.

Code 2 is posted from two else branches. One belongs to the Utils.isOnline check and the other to Utils.checkAuthorizedApi(response.code()). In the first case nothing is sent and the user only has to find a connection. In the second case the server answers with a code that the check refuses, and waiting for a better connection does not help. The HTTP code is available there as well and is not passed on.

Code 3 is the more serious one. It comes from the catch block, which receives an exception from the request, the exception that body()!! throws for an empty answer, and an exception from the step that writes the server id to the local document. That last step runs after responseAddTransferBetweenWarehouse has been posted, so by then the server has already accepted the document. A user who sees a general error and uploads again probably creates the transfer twice.

The obvious fix is to give each cause its own integer, for example 4 for offline. I reject that, because ListTransferringProductBetweenWarehousesFragment already calls this function and probably branches on the present values. A new number could fall through its branches and leave the user with no message at all. The codes therefore keep their values and their causes, and the detail travels on a separate stream that a screen can adopt when it wants to.

For the detail itself I choose a sealed class, TransferUploadFailure, instead of an enum. Two kinds of information belong to some cases only: Rejected carries the HTTP code, while RequestError and ServerIdNotSaved carry the exception. An enum would need nullable fields beside it that are meaningless for most values. A sealed class also lets a when expression over the reasons be exhaustive, so a reason added later shows up at compile time in such an expression.

Each reason also holds the integer it corresponds to, in stateCode. A single private function, postTransferFailure, then posts both values from one argument. With that, no branch can announce Offline on one stream and a wrong number on the other, and the mapping from reason to code can be read in one place. NoResponse maps to 1, Offline and Rejected map to 2, and the remaining three map to 3.

The order of the two posts matters. Both streams use postValue, because the coroutine runs on Dispatchers.IO, and the main thread handles the posted values in the order in which they are queued. I post the reason first, so an existing observer of the integer can read the current value of failureTransferWarehousePublic inside its callback and find the reason for the same upload. With the opposite order it could still find the previous value there.

LiveData keeps its last value, so a reason from a first attempt would still be there during a second one. For that reason the function posts null to the new stream before it does anything else. If the upload fails at once, postValue may merge the null with the reason that follows, and the observer then sees only the reason, which is still correct. An observer has to treat null as no known failure. The integer stream gets no such reset, because its present observers may not expect another value.

To separate the two kinds of exception I use a local flag, bodyPosted, which becomes true right after the server body is posted. The catch block reads it and chooses between RequestError and ServerIdNotSaved. A nested try around the id update would also work, but it would need its own stack trace and its own post, while the flag keeps a single catch. The flag also covers the toInt conversion of the result, which comes after the success post and is part of recording the id.

The empty answer gets an explicit null check in place of the !! operator. The resulting code is still 3, and nothing is posted to the success stream, just as today. The one difference is that no NullPointerException is created, so its stack trace no longer appears in the log for this case. The EmptyBody reason says the same thing more clearly. Other exceptions are still printed.

Take a device that is offline. Under the present lines the integer stream gets 2 and that is all. Under the new lines the reason stream gets Offline and the integer stream then gets 2. Now suppose the device is online and checkAuthorizedApi refuses an answer with the code 401. Today the integer is again 2, identical to the offline case. Afterwards the integer is still 2, but the reason is Rejected with httpCode 401, so the screen can word the two messages differently.

Take next an accepted answer whose result is 57, where updateServerIdDocumentTransferProduct then throws. Today the success stream gets the body and the integer stream gets 3, the same number as for a connection that breaks off. With the change both of these still happen, and the reason is ServerIdNotSaved with the thrown exception. If the request itself throws, bodyPosted is still false and the reason is RequestError, again with the code 3. Only in the first of these cases should the screen warn against sending again.

Some limits remain. Two uploads that overlap share the reason stream just as they share the integer stream, so the later post wins, and I do not try to tell them apart by document. RequestError also does not prove that the server received nothing, since a connection can break after the server has handled the request. I say so in its comment, because a screen must not promise the user that a resend is safe in that case.

A test should use a fake model and collect all three streams. It should pin the pair of reason and code for each failure path, and check that the reason is already in place when an observer of the integer runs. It should check that a failing id update still delivers the body on the success stream. One more case should run a failing upload followed by a successful one, and expect the reason to be null at the end. The function still returns the Job from launch, so the test can join it before it looks at the values.

@@ -2,8 +2,9 @@
  * Backs the dialog that moves products between warehouses by forwarding reads and writes to the
  * injected model and sending finished transfer documents to the server. Reads come back as
  * LiveData or plain getter values straight from the model, while writes run in viewModelScope on
- * Dispatchers.IO and return the launched Job. The upload path reports through two LiveData
- * streams: the server body on success, or an integer state code on any other outcome. After a
+ * Dispatchers.IO and return the launched Job. The upload path reports through three LiveData
+ * streams: the server body on success, or an integer state code on any other outcome together
+ * with a TransferUploadFailure that names the exact reason behind that code. After a
  * successful upload, the returned server id is written back onto the local document whose id was
  * sent in the request body.
  */
@@ -38,6 +39,45 @@
 import retrofit2.Response
 
 /**
+ * The exact reason why uploading a transfer document did not finish. Several reasons share one
+ * integer state code; stateCode holds the code that is posted along with the reason.
+ */
+sealed class TransferUploadFailure(val stateCode: Int) {
+
+    /**
+     * The model returned no response object.
+     */
+    object NoResponse : TransferUploadFailure(1)
+
+    /**
+     * The device was offline, so nothing was sent.
+     */
+    object Offline : TransferUploadFailure(2)
+
+    /**
+     * The server answered with an HTTP code that the authorization check does not accept.
+     */
+    data class Rejected(val httpCode: Int) : TransferUploadFailure(2)
+
+    /**
+     * The HTTP code was accepted, but the answer had no body.
+     */
+    object EmptyBody : TransferUploadFailure(3)
+
+    /**
+     * An exception ended the upload before an answer was accepted. The server may still have
+     * received the document, for example when the connection broke while waiting for the answer.
+     */
+    data class RequestError(val cause: Exception) : TransferUploadFailure(3)
+
+    /**
+     * The server accepted the document, but its server id could not be written to the local
+     * document. Sending the document again could create it twice on the server.
+     */
+    data class ServerIdNotSaved(val cause: Exception) : TransferUploadFailure(3)
+}
+
+/**
  * The context and model come from Hilt injection. Every coroutine launched here is tied to
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -55,6 +95,13 @@
      */
     private val stateResponseTransferWarehouse = MutableLiveData<Int>()
     val stateResponseTransferWarehousePublic : LiveData<Int> = stateResponseTransferWarehouse
+    /**
+     * Receives the exact reason behind each failure code. It is set back to null when a new upload
+     * starts, so a value other than null always belongs to the latest upload. The reason is posted
+     * before the code, so an observer of the code can already read it here.
+     */
+    private val failureTransferWarehouse = MutableLiveData<TransferUploadFailure?>()
+    val failureTransferWarehousePublic : LiveData<TransferUploadFailure?> = failureTransferWarehouse
 
 
 //--------------------------------------------------------------------------------------------------------
@@ -148,37 +195,61 @@
 //----------------------------------------------------------------------------------------------------------
 
     // state codes: 1 no response, 2 offline or not authorized, 3 error
+    // failureTransferWarehouse names the exact reason behind each code
     fun addTransferBetweenWarehouse(bodyAddEnteghalBeinAnbarha: BodyAddEnteghalBeinAnbarha) = viewModelScope.launch(Dispatchers.IO) {
+        // Drops the reason of an earlier upload, so it is not taken for the outcome of this one.
+        failureTransferWarehouse.postValue(null)
+        // Becomes true once the server body is posted. An exception after that point means that
+        // the server has the document and only the local update failed.
+        var bodyPosted = false
         try {
             // When isOnline is false, state 2 is posted, the same code used for a failed
-            // authorization, so observers cannot tell the two cases apart.
+            // authorization. Only the failure reason tells the two cases apart.
             if (Utils.isOnline(G.instance)) {
                 val response: Response<ResponseServer<Long>>? = model.addTransferBetweenWarehouse(bodyAddEnteghalBeinAnbarha)
                 // A null response from the model ends the coroutine with state 1 and no database
                 // change.
                 if (response == null) {
-                    stateResponseTransferWarehouse.postValue(1)
+                    postTransferFailure(TransferUploadFailure.NoResponse)
                     return@launch
                 }
-                // Only a code accepted by checkAuthorizedApi reaches the body. If the body is
-                // null, the !! throws and the catch posts state 3.
+                // Only a code accepted by checkAuthorizedApi reaches the body. A null body ends
+                // the coroutine with state 3 and no database change.
                 if (Utils.checkAuthorizedApi(response.code())) {
-                    val responseServer: ResponseServer<Long> = response.body()!!
+                    val responseServer: ResponseServer<Long>? = response.body()
+                    if (responseServer == null) {
+                        postTransferFailure(TransferUploadFailure.EmptyBody)
+                        return@launch
+                    }
                     // The body is posted before the local server id is updated, so an observer can
                     // react before the update on the next lines finishes.
                     responseAddTransferBetweenWarehouse.postValue(responseServer)
+                    bodyPosted = true
                     // toInt keeps only the low 32 bits of the Long. For example, a result of
                     // 5000000000 becomes 705032704.
                     val serverId = responseServer.result.toInt()
                     model.updateServerIdDocumentTransferProduct(serverId,bodyAddEnteghalBeinAnbarha.id)
-                }else stateResponseTransferWarehouse.postValue(2)
-            }else stateResponseTransferWarehouse.postValue(2)
+                }else postTransferFailure(TransferUploadFailure.Rejected(response.code()))
+            }else postTransferFailure(TransferUploadFailure.Offline)
         } catch (e: Exception) {
-            // An exception from the request, the body access or the database update all end here.
-            // If the failure happens after the success post, both LiveData streams can fire.
+            // An exception from the request or the database update ends here. If the failure
+            // happens after the success post, the success stream and both failure streams can fire.
             e.printStackTrace()
-            stateResponseTransferWarehouse.postValue(3)
+            if (bodyPosted) {
+                postTransferFailure(TransferUploadFailure.ServerIdNotSaved(e))
+            } else {
+                postTransferFailure(TransferUploadFailure.RequestError(e))
+            }
         }
+    }
+
+    /**
+     * Posts the reason first and its state code second. The main thread delivers them in that
+     * order, so the reason is already set when an observer of the state code runs.
+     */
+    private fun postTransferFailure(failure: TransferUploadFailure) {
+        failureTransferWarehouse.postValue(failure)
+        stateResponseTransferWarehouse.postValue(failure.stateCode)
     }
 
     //----------------------------------------------------------------------------------------------------------
